The bank branch map test looks closely at only one of its two branches. The distance check accepts any text containing "0.2", so a card reading 10.2 would pass, and nothing compares it with the other card although the nearest should come first. Tapping a branch marker only proves that the my-location marker is untouched, not that the branch reacts. In the list, only the first branch's location is opened. The test should also cover the second branch on the cards, the map and the list, so that mistakes in order, highlighting or row position show up.

The test walks from the map to the list, but most of its firm checks concern one branch. It reads the distance of card 0 only, it compares the icon of the my-location marker only, and it opens the location of row 1 only. A screen that treats the first entry correctly and mishandles the next one passes all of that, and with two branches in play the second is exactly where an ordering or position mistake appears.

The distance check is also weaker than its comment. The comment promises the nearest first, a few hundred metres away, but the assertion is `distance.contains("0.2")`. A card whose figure is 10.2 contains that substring, so it passes today. I keep the substring check and add a numeric one: the figure in the text must be below 1. For 10.2 the parsed value is 10.2 and the test fails; for a text with 0.2 as its figure the value is 0.2 and it passes.

For the order I read the distance of card 1 as well and require the first figure to be no larger than the second. With 0.2 and 1.1 the comparison holds; with 0.2 and 0.1 it fails, whereas the present line never looks at the second value. I allow equality on purpose, because displayed distances are rounded and two branches may share a figure without being in the wrong order. I compare figures rather than fix the second branch's text, since the order is what the comment claims.

Turning the text into a number needs a small helper. It takes the first run of digits with an optional fraction and ignores whatever wording surrounds it, and it fails with the text itself if there is no figure at all. Comparing the strings directly is no alternative: as text, 10.5 sorts before 2.1. The helper assumes that both cards use the same unit, which is probably so, since a distance of a few hundred metres is already shown as a fraction.

On the map, the click on `second` is followed only by `assertSame` on the icon of `me`. If the click did nothing whatsoever, that assertion would still hold, so it cannot tell a correct highlight from a dead marker. I take the marker from the tag of the tapped view, the same place the loop gets its markers from, remember its icon before the tap, and require a different one afterwards. The existing assertion stays as it is, so together they say that the branch changes and my location does not. This relies on branch 1 not being the highlighted one beforehand, which is probably so but still has to be checked against the map screen.

In the list, the test opens row 1 and checks the name, the target activity and the address. I want the same steps for row 2, so I move them into a helper that takes the row and the expected name and returns the intent. That keeps every present check for the first branch, including its exact address, and applies the name and target checks to both rows. The wait for a count above 2 already guarantees that position 2 exists.

For the second branch I do not pin an exact address, because nothing in these lines states it. I require that the address is present and differs from the first one. That catches the likely mistake of an icon that always opens the first entry: today such a list passes, because row 1 gives the expected address, while now row 2 gives the same address again and fails. A missing address needs its own check, since null also differs from the first address. That row 2 holds 南京东路支行 is my inference from the two names expected on the cards, and it still has to be checked.

All of this belongs in the existing test rather than a separate one, because each check needs a screen that this test already opens and a second test would repeat the whole walk from the start. The helper that opens a location declares `throws Exception`, as the test method does, because it waits for the next activity itself.

@@ -1,6 +1,9 @@
 package com.bellevex.wywy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,10 @@
         // the nearest first, a few hundred metres away
         String distance = card(cards, 0, R.id.item_banknet_current_din);
         assertTrue(distance, distance.contains("0.2"));
+        assertTrue(distance, figure(distance) < 1);
+        // and the other one no nearer than that
+        String other = card(cards, 1, R.id.item_banknet_current_din);
+        assertTrue(distance + " / " + other, figure(distance) <= figure(other));
         // tapping a branch's marker recolours the branch markers alone: the my-location marker keeps its icon
         map.findViewById(R.id.fragment_netmap_mylocation).performClick();
         MapView mapView = map.findViewById(R.id.fragment_netmap_mapview);
@@ -56,9 +63,12 @@
             if (child.getTag() instanceof Marker && ((Marker) child.getTag()).getTitle() == null) me = (Marker) child.getTag();
             if ("1".equals(child.getContentDescription())) second = child;
         }
+        Marker tapped = (Marker) second.getTag();
         Object icon = ReflectionHelpers.getField(me, "icon");
+        Object plain = ReflectionHelpers.getField(tapped, "icon");
         second.performClick();
         assertSame(icon, ReflectionHelpers.getField(me, "icon"));
+        assertNotSame(plain, ReflectionHelpers.getField(tapped, "icon"));
 
         map.findViewById(R.id.tv_menu).performClick();
         Intent list = Stubs.nextActivity(1000);
@@ -66,12 +76,29 @@
         BankNetActivity bankList = Robolectric.buildActivity(BankNetActivity.class, list).setup().get();
         ListView rows = bankList.findViewById(R.id.xListView);
         assertTrue(Stubs.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2, 10000));
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("人民广场支行", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        String address = openLocation(rows, 1, "人民广场支行").getStringExtra("address");
+        assertEquals("上海市黄浦区人民大道185号", address);
+        // the row below opens its own branch, not the first one again
+        String nextAddress = openLocation(rows, 2, "南京东路支行").getStringExtra("address");
+        assertNotNull(nextAddress);
+        assertNotEquals(address, nextAddress);
+    }
+
+    /** Taps the location icon in row i, which must be the named branch, and returns the intent it starts. */
+    private static Intent openLocation(ListView rows, int i, String name) throws Exception {
+        View row = rows.getAdapter().getView(i, null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.iv_location).performClick();
         Intent shown = Stubs.nextActivity(1000);
         assertEquals(BDShowLocationByTypeActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("上海市黄浦区人民大道185号", shown.getStringExtra("address"));
+        return shown;
+    }
+
+    /** The first number in a card's distance text, whatever the wording around it. */
+    private static double figure(String distance) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(distance);
+        assertTrue(distance, number.find());
+        return Double.parseDouble(number.group());
     }
 
     /** The text of a view in card i, bound as the list binds it. */
